Sorting fare options by status crashes with a NullPointerException as soon as any option arrives without a status, because the value is unboxed during the comparison. Options lacking a status should sort after those that have one, so one incomplete estimate cannot break the whole list.

The STATUS comparator passes `o1.status` and `o2.status` straight into `Integer.compare`. Because `status` is a boxed `Integer`, a missing JSON value stays null, and unboxing it throws a NullPointerException. The class comment and the field comment both admit this and push the burden onto callers: every list that gets sorted must have the status set. `compareTo` delegates to this comparator, so `Collections.sort` on a list of these options fails outright when a single entry lacks a status. That is a harsh outcome for one incomplete fare option, and these objects are built both from parsed responses and by hand, where a missing status is easy to slip in.

I want the comparator itself to define an order for the missing case. A null status sorts after every non-null status, and two nulls compare as 0. Returning 0 for two nulls keeps the comparator consistent, and a stable sort like `Collections.sort` then keeps the null entries in their existing relative order. I am not treating null as 0, because that would mix unknown options in with real status 0 options and could put them first in the list. I am also not swapping in `Comparator.nullsLast`. That applies to the compared objects rather than to a field, and it would need a composed comparator that doesn't match the plain anonymous-class style used here. `STATUS` stays the same public static field, so anything that reads or reassigns it keeps working.

Ordering between non-null statuses does not change, because that path still ends in `Integer.compare`. Take statuses null, 2, 1. Today the sort throws a NullPointerException. With the change it yields 1, 2, null. Statuses 3, 1, 2 still give 1, 2, 3, as the `compareTo` comment says. A null ETA reference still throws, and that is out of scope. Both comments that describe the NullPointerException become false, so the class comment and the `status` field comment need rewriting to describe the nulls-last order. A test should cover a mix of null and non-null statuses, two nulls keeping their input order, and the unchanged all-non-null ordering.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Being Comparable on status, Collections.sort orders these by status ascending. A null status in
- * either item throws NullPointerException when it is unboxed.
+ * Being Comparable on status, Collections.sort orders these by status ascending. Items with a null
+ * status sort after every item that has one, and keep their existing order among themselves under
+ * a stable sort.
  */
 public class ETA  implements Comparable<ETA>{
     @SerializedName("id")
@@ -35,7 +36,7 @@
     public float amount;
     /**
      * This is a boxed Integer, so a missing JSON value stays null rather than 0. The STATUS
-     * comparator unboxes it, so any list that gets sorted needs it set.
+     * comparator places items with a null status last instead of unboxing it.
      */
     @Expose
     public Integer status;
@@ -205,6 +206,12 @@
         public static Comparator<ETA> STATUS = new Comparator<ETA>() {
             @Override
             public int compare(ETA o1, ETA o2) {
+                // A missing status sorts after every known status, and two missing statuses tie,
+                // so a list with gaps still sorts instead of throwing on unboxing.
+                if (o1.status == null || o2.status == null) {
+                    if (o1.status == null && o2.status == null) return 0;
+                    return o1.status == null ? 1 : -1;
+                }
                 // Integer.compare avoids the overflow that subtraction would hit; for example,
                 // Integer.MIN_VALUE minus 1 wraps to a large positive number.
                 return Integer.compare(o1.status, o2.status);
